The description of a room group colour action comes out as one flat string. The group name, the colour and any duration or delay all run together with equal weight, so a list of several actions is hard to scan.

Screens should be able to ask the action for a version of the same description in which the group name and the colour it sets are bold. The wording must match the plain description exactly, in every language and for every combination of duration and delay. The plain description and preview must stay as they are.

Today getDescription passes roomGroup.name and the result of getPreview to one string resource and returns a String. getPreview builds its own text in the same way, starting from the colour text that getColorString supplies. Once both are formatted, the result holds no trace of where the name or the colour sits. A screen that wants to stress those two parts has only the finished sentence to work from.

The action is the right place to solve this, because it is the only party that knows which arguments go into the templates. The obvious shortcut is to format the plain text and search it for the name and the colour. That breaks as soon as a group name also occurs in the wording. A group called "Set" would match the first "Set" in a sentence, which may belong to the colour phrase and not to the name. Word order can also differ between translations, so taking the first or last match is no safer.

Instead I wrap the two arguments in a marker character before formatting, and turn the marked stretches into bold spans afterwards. The formatter carries the markers along with the arguments, so the positions are right whatever order a translation uses. For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use. A user cannot reasonably type it into a group name, and it never reaches the screen, because splitting on it drops it.

To mark the colour inside the preview, the preview code has to accept the colour text from outside. I therefore move the body of getPreview into a private buildPreview that takes colorString as a parameter, and getPreview calls it with the same getColorString(color, context) value it computes now. This keeps a single choice of template for both the plain and the bold text, so the two cannot drift apart. The alternative is a second copy of that when expression, which would have to be kept in step by hand.

Take a group named "Kitchen" with a colour text of "40%" and no duration or delay, and suppose the description template reads as name, colon, space, preview. getDescription gives "Kitchen: 40%" now and still does afterwards. In getStyledDescription the formatted string has a marker on each side of "Kitchen" and of "40%". Splitting it yields an empty part, "Kitchen", ": ", "40%" and another empty part. The parts at odd indexes are the marked ones, so bold covers positions 0 to 7 and 9 to 12, and the visible characters are the same twelve.

The odd-index rule holds as long as markers come in pairs, and they do, since each marked argument carries one at either end. It also survives a translation that uses an argument twice or leaves one out. An empty group name produces an empty part at an odd index. An exclusive span of zero length is invalid in SpannableStringBuilder, so I only set a span when the part is not empty. The colour reached after a fade stays in normal weight: its text comes from the duration as a finished phrase, and the task is about the colour the action sets.

The new method returns CharSequence, because a String cannot hold spans, and that is also why getDescription itself cannot simply become bold. It is an addition beside the existing methods, so GroupColorControlSceneAction and RoomColorControlSceneAction, which extend this class, need no change. If either of them overrides the preview or the description with its own wording, the bold version would not follow it, so that still has to be checked. No screen shows the bold text until it asks for it and hands the result to a view without calling toString in between.

A test should pin down that getStyledDescription(context).toString() equals getDescription(context) for all four combinations of duration and delay, which also proves that no marker leaks out. It should check that the bold spans cover exactly the name and the colour text, including for a group whose name repeats a word of the template. An empty group name should give a single bold span, over the colour. These tests need a real Context for the resources and real span classes, so they probably belong with instrumented or Robolectric tests.

@@ -3,12 +3,17 @@
  * readable text. The three protected builders pack the group number with the colour in its core
  * form, adding the colour reached after a fade, its duration and a delay where present. getPreview
  * picks one of four string templates depending on which of duration and delay are set, and
- * getDescription wraps that preview with the group name. Colour text comes from getColorString,
+ * getDescription wraps that preview with the group name. getStyledDescription gives the same text
+ * with the group name and the colour in bold. Colour text comes from getColorString,
  * which matches on the colour's concrete type.
  */
 package com.fenletor.android.mezzo.scenes.element
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.scenes.element.action.ActionDelayDuration
@@ -35,12 +40,16 @@
     protected fun getDelayData(duration: MezzoActionColourDuration?, delay: MezzoDelay): DelayDurationColourChannelActionData =
         DelayDurationColourChannelActionData(roomGroup.number,color.toCoreColor(),duration?.colourAfter?.toCoreColor(),duration?.toCoreModel() ?: ActionDelayDuration.absent, delay.toCoreDelay())
 
-    override fun getPreview(context: Context): String {
+    override fun getPreview(context: Context): String = buildPreview(getColorString(color, context), context)
+
+    /**
+     * Takes the colour text as a parameter so that getStyledDescription can pass it in marked.
+     */
+    private fun buildPreview(colorString: String, context: Context): String {
         // Copies the properties into locals so the null checks below can smart-cast them to
         // non-null.
         val duration = duration
         val delay = delay
-        val colorString = getColorString(color, context)
 
         return when {
             // With both set, the delay time is first wrapped in its own template, then passed as
@@ -78,6 +87,18 @@
     override fun getDescription(context: Context): String = context.getString(R.string.new_scene_action_scene_room_group_control_description,roomGroup.name,getPreview(context))
 
     /**
+     * Same wording as getDescription, with the group name and the colour in bold. Both are marked
+     * before formatting, so their positions are right in any translation.
+     */
+    fun getStyledDescription(context: Context): CharSequence {
+        val markedColor = "$EMPHASIS_MARK${getColorString(color, context)}$EMPHASIS_MARK"
+        val markedText = context.getString(R.string.new_scene_action_scene_room_group_control_description,
+                                           "$EMPHASIS_MARK${roomGroup.name}$EMPHASIS_MARK",
+                                           buildPreview(markedColor, context))
+        return emphasizeMarked(markedText)
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these three are the only subtypes of
      * MezzoChannelColour. RGB shows as hex and the white variants as a percent.
      */
@@ -87,4 +108,25 @@
         is WhiteColdActionColour -> context.getString(R.string.new_scene_action_scene_set_white_cold,color.getPercent())
         is WhiteWarmActionColour -> context.getString(R.string.new_scene_action_scene_set_white_warm,color.getPercent())
     }
+
+    /**
+     * Removes the marks and makes the text between each pair of them bold. Marks come in pairs,
+     * so after the split the marked parts are those at odd indexes.
+     */
+    private fun emphasizeMarked(markedText: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        markedText.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    private companion object {
+        // A Unicode noncharacter, reserved for internal use, so it does not occur in real text.
+        const val EMPHASIS_MARK = '\uFDD0'
+    }
 }
